A registry adapted from a PauseStateProvider passes on only the provider's states. If the provider's stream fails, the error bypasses the callback's subscriber, and if it completes, that subscriber waits forever. Both endings should reach the callback's stream, so subscribers can react to them.

In toPauseStateCallbackRegistry, register subscribes to provider.pauseState() with a single lambda that handles items. With that form of subscribe, RxJava has no error handler for this subscription, so a failure is wrapped in OnErrorNotImplementedException and sent to the global RxJavaPlugins handler, which by default crashes an Android app. A completion is silently ignored. In both cases callback.emitter hears nothing, so whoever consumes the callback's stream sees it stay open although no further state can arrive.

I want to pass all three signals to the emitter: items as today, errors through onError and completion through onComplete. Swallowing the error, or turning it into a completion, would prevent the crash but hide the failure from the one subscriber able to handle it. The conversion PauseState.valueOf(state.name) stays inside the item lambda. If it throws, RxJava disposes the provider subscription and calls the error lambda, so a name that PauseState does not have also arrives as an error on the callback's stream.

Take a provider that emits RESUMED and then fails with an IllegalStateException. Today the emitter gets RESUMED and the exception goes to the global handler; afterwards the emitter gets RESUMED followed by onError with that same exception. For a provider that emits PAUSED and completes, the emitter gets only PAUSED today, and PAUSED followed by onComplete afterwards. Subscribers do notice this: a consumer without an error handler still ends up with an unhandled error, but now it can supply a handler.

A provider may also end synchronously, before setDisposable runs. The emitter is then already disposed, and setDisposable simply disposes the finished subscription, so the order of the calls can stay. The KDoc names disposal as the only end of the states, so it has to mention the other endings too. Tests should pin down a failing provider, a completing one, a state with an unknown name, and that disposing the callback's stream still disposes the provider subscription.

@@ -43,15 +43,24 @@
 
 /**
  * Lets the older [PauseStateProvider] stand where a registry is expected: every registered callback
- * gets the provider's states, starting with its current one, until the callback's stream is disposed.
+ * gets the provider's states, starting with its current one, until the callback's stream is disposed
+ * or the provider's stream ends.
+ *
+ * An error or completion of the provider's stream is passed on to the callback's stream. A state whose
+ * name [PauseState] does not have ends the callback's stream with an error.
  */
 fun PauseStateProvider.toPauseStateCallbackRegistry(): PauseStateCallbackRegistry {
     val provider = this
     return object : PauseStateCallbackRegistry {
         override fun register(callback: PauseStateCallback) {
+            val emitter = callback.emitter
             val disposable = provider.pauseState()
-                .subscribe { state -> callback.emitter.onNext(PauseState.valueOf(state.name)) }
-            callback.emitter.setDisposable(disposable)
+                .subscribe(
+                    { state -> emitter.onNext(PauseState.valueOf(state.name)) },
+                    { error -> emitter.onError(error) },
+                    { emitter.onComplete() }
+                )
+            emitter.setDisposable(disposable)
         }
     }
 }
